Renaming a preset is unreliable. Correcting only the capitals of a name is refused as a duplicate of the preset itself, and confirming the name unchanged gives the same complaint. If the file system refuses the rename, the user is told nothing. When the applied preset is renamed, the remembered applied preset still points at the old file.

Case corrections should work, an unchanged name should do nothing, a failed rename should be reported, and the remembered preset should follow its file. Every name clash should show the same duplicate-name title and text.

I start with how a rename is judged today. The check is split over two places. onNameValid builds a File from the preset folder and the typed name and stops if that file exists. If it passes, renamePreset walks the folder listing and stops at any entry whose name equals newName ignoring case. Neither check asks whether the entry it found is the very preset being renamed, and that omission is the cause of the first two complaints.

Take a folder "/presets/" holding "Live" and "Studio", with "Live" open, and type "live". On storage that distinguishes case, file.exists() is false, so renamePreset runs, its loop reaches the entry "Live", equals with ignore-case is true, and the duplicate message appears. On storage that ignores case, exists() is already true for "live" and the refusal comes one step earlier. Either way a harmless correction cannot be made.

Typing "Live" again for "Live" goes wrong more directly. The file exists, because it is the open preset, so onNameValid reports a duplicate. The message carries the rename action, and the comment there says that dismissing it reopens the rename prompt. Someone who opens the prompt, changes their mind and confirms is sent round again until they cancel or choose another name. Confirming the same name should simply do nothing.

The two checks also disagree in what they say. An exact clash uses txt_filename_duplicate_title, while a clash differing only in case uses txt_cannot_rename_file_title, both with the same body text. To the user it is one situation, so it deserves one title. I settle on the duplicate title, since it names the actual problem, and the "cannot rename" title is then free to mean that the rename itself fails. Typing "studio" for "Live" therefore stays blocked, but under the duplicate title.

The failure branch is the next gap. The result of renameTo is kept in a local, and the success steps run only when it is true; there is no else. If the file has disappeared or the folder is not writable, the name and the toolbar title stay as they are and the user gets no explanation. Leaving the state alone is right, but the silence is not, because it looks as though the confirmation was ignored.

The listing has a related hole. File.listFiles() returns null when the folder cannot be read, and the present loop iterates straight over the result, which would throw. I treat a missing listing as a failed rename. Going ahead without one would be worse than stopping, because renameTo may replace an existing file on some platforms, and without the listing I have no basis for saying that the new name is free.

The last gap is the stored record. Applying a preset writes the folder and name joined together under "Applied Preset", and sets "Is Applied Preset" to true. The success branch of renamePreset updates the preset's name, the title and the flag on the view, but never this preference. If "/presets/Live" is applied and then renamed to "Tour", the file becomes "/presets/Tour" while the preference still says "/presets/Live", a path that no longer exists. Whatever reads it later probably fails to recognise the preset.

I considered exempting the preset's own file inside onNameValid and leaving both checks standing. That would put the same exemption in two places, and the exists() test is a poor tool for it: on case-insensitive storage it answers true for "live" without telling me which entry it matched. The listing returns real entry names, so one pass over it can decide everything. An exact clash is also a clash ignoring case, so that pass covers what the earlier test is there for. onNameValid can then just hand the name, the current preset name and the folder to renamePreset.

The exemption has to compare exactly. An entry is skipped only when its name is identical to oldName, and every other entry is still compared with newName ignoring case. On case-sensitive storage a folder may hold both "Live" and "live". Renaming "Live" to "live" must then be refused, since the second file is a different preset that could be overwritten. With the exact comparison "Live" is skipped, "live" is not, and the clash is found. Exempting anything that resembles the old name would lose that protection.

For the stored path I compare the preference with the old full path and write the new one only when they match. Both are built by the same concatenation that fills the record, so the comparison holds without normalising anything. With "/presets/Live" stored, a rename to "live" leaves "/presets/live" stored; with "/presets/Studio" stored, renaming "Live" touches nothing. I leave the boolean alone, because a new file name does not change whether the preset counts as applied. DetailsMenuListener calls clearAppliedPreset, and that method still clears only the flag.

A second piece of code now uses the path key, so I give both preference keys a named constant in the companion object. The strings must stay character for character the same, or settings already saved on a device would be orphaned. A mistyped key in the comparison would fail silently, which is a good reason not to repeat the literal. The constants are private, so nothing outside the class gains a new name to depend on.

The failure message needs words, and I prefer those the screen already has. The cannot-rename title with the rejected name as its body is enough to say what did not happen. I give it NO_OP instead of the rename action, since a file system refusal is often not cured by typing something else, and sending the user straight back to the prompt would suggest that it is. A clash keeps the rename action, because there another name is exactly the remedy.

The signature of renamePreset stays as it is, as the method is public and may have callers beyond this listener. What they would notice is the new outcome for an unchanged or case-only name, the single clash title, the failure message and the updated record. The unchanged-name test comes first, so that case never reaches the disk and the public renamed flag is not raised by it. On success the flag is still set last, after the name, the title and the stored path.

Tests should use a temporary folder and pin down each outcome: "Live" to "live" succeeds and raises the flag; "Live" to "Live" changes nothing and shows no message; "Live" to "studio" is blocked while "Studio" exists; and a preset whose file has been removed beforehand yields the failure message with its name unchanged. Two more should cover the preference, one where the renamed preset is the stored one and one where it is not. The case-only rename is also worth trying on a real device's shared storage, where the file system decides how such a rename behaves.

@@ -4,7 +4,7 @@
  * connected mic's name and versions through setters, and then has a preset pushed in with
  * bindPreset. Every dialog reports back to one shared action listener. Apply and delete end by
  * setting a RESULT_OK intent on the activity and finishing it, while rename changes the file in
- * place and raises the renamed flag.
+ * place, raises the renamed flag and keeps the stored path of the applied preset up to date.
  */
 package com.galrera.motiv.video.presets.presetsdetail.view
 
@@ -73,6 +73,10 @@
     private var micName: String? = null
 
     companion object Factory {
+        // Settings already saved on devices use these exact names.
+        private const val KEY_APPLIED_PRESET = "Applied Preset"
+        private const val KEY_IS_APPLIED_PRESET = "Is Applied Preset"
+
         /**
          * The cast only succeeds if the root of preset_details_main is this class; the view is not
          * attached, so the caller must add it to the parent.
@@ -243,8 +247,8 @@
 
         // The stored key is the plain concatenation of folder and name, the same full path that
         // applyPreset returns.
-        editor.putString("Applied Preset", presetData!!.filePath + presetData!!.presetName)
-        editor.putBoolean("Is Applied Preset", true)
+        editor.putString(KEY_APPLIED_PRESET, presetData!!.filePath + presetData!!.presetName)
+        editor.putBoolean(KEY_IS_APPLIED_PRESET, true)
         editor.apply()
     }
 
@@ -255,8 +259,20 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = prefs.edit()
 
-        editor.putBoolean("Is Applied Preset", false)
+        editor.putBoolean(KEY_IS_APPLIED_PRESET, false)
         editor.apply()
+    }
+
+    /**
+     * Keeps the stored path on the applied preset when its file gets a new name. The path of any
+     * other preset, and the applied flag, are left alone.
+     */
+    private fun updateAppliedPresetPath(oldPath: String, newPath: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+        if (prefs.getString(KEY_APPLIED_PRESET, null) == oldPath) {
+            prefs.edit().putString(KEY_APPLIED_PRESET, newPath).apply()
+        }
     }
 
     private fun dismissDeleteDialog() {
@@ -311,30 +327,8 @@
         }
 
         override fun onNameValid(view: View, name: String, action: DialogAction) {
-            val filePath = presetData!!.filePath
-
-            filePath?.let {
-                // filePath is the preset folder. renamePreset then checks its listing again,
-                // ignoring case.
-                val presetDir = File(filePath)
-                val file = File(presetDir, name)
-
-                // This exact-case check catches a direct clash before renamePreset makes its own
-                // case-insensitive pass.
-                if (file.exists()) {
-                    FileDialogs.instance.showMessageDialog(context, listOf(
-                        resources.getString(R.string.txt_filename_duplicate_title),
-                        resources.getString(R.string.txt_filename_duplicate_message),
-                        resources.getString(R.string.txt_ok_button)).toTypedArray(),
-                        actionListener, action)
-
-                    // Returning here stops the rename; dismissing the message with RENAME reopens
-                    // the rename dialog.
-                    return
-                }
-            }
-
-            renamePreset(name, presetData!!.presetName, filePath)
+            // renamePreset finds and reports every clash or failure itself.
+            renamePreset(name, presetData!!.presetName, presetData!!.filePath)
         }
 
         override fun onCancel(dialog: AlertDialog, name: String) {
@@ -394,39 +388,46 @@
     }
 
     /**
-     * Both paths are built by direct concatenation, so path must end with a separator. Any
-     * existing file whose name matches newName ignoring case, for example "live" against "Live",
-     * blocks the rename.
+     * Both paths are built by direct concatenation, so path must end with a separator. An
+     * unchanged name does nothing. Any other file whose name matches newName ignoring case blocks
+     * the rename, but the preset's own file does not, so "Live" can become "live".
      */
     fun renamePreset(newName: String, oldName: String?, path: String?) {
-        //check to see if the preset already exists
+        if (newName == oldName) {
+            return
+        }
+
         val newPath = StringBuilder(path!!).append(newName).toString()
         val oldPath = "$path$oldName"
-
-        for (file in File(path).listFiles()) {
-            if (file.name.equals(newName, true)) {
-                FileDialogs.instance.showMessageDialog(context, listOf(
-                    resources.getString(R.string.txt_cannot_rename_file_title),
-                    resources.getString(R.string.txt_filename_duplicate_message),
-                    resources.getString(R.string.txt_ok_button)).toTypedArray(),
-                actionListener, DialogAction.RENAME)
-
-                return
-            }
-        }
-
-        val file = File(newPath)
-        // The local result shadows the field, which is why the field is written as this.renamed
-        // below.
-        val renamed = File(oldPath).renameTo(file)
-
-        if (renamed) {
-            // The preset's name, the toolbar title and the flag change only after the file system
-            // rename succeeds; on failure nothing is updated.
-            presetData!!.presetName = newName
-            updateToolbarTitle()
-            this.renamed = true
-        }
+        val files = File(path).listFiles()
+
+        // The preset's own entry is skipped by exact name; a second file that differs from it only
+        // in case still counts as a clash.
+        if (files != null && files.any { it.name != oldName && it.name.equals(newName, true) }) {
+            showRenameMessage(R.string.txt_filename_duplicate_title,
+                resources.getString(R.string.txt_filename_duplicate_message), DialogAction.RENAME)
+            return
+        }
+
+        // Without a listing a clash cannot be ruled out, so that counts as a failure too. Nothing
+        // is updated unless the file system rename succeeds.
+        if (files == null || !File(oldPath).renameTo(File(newPath))) {
+            showRenameMessage(R.string.txt_cannot_rename_file_title, newName, DialogAction.NO_OP)
+            return
+        }
+
+        presetData!!.presetName = newName
+        updateToolbarTitle()
+        updateAppliedPresetPath(oldPath, newPath)
+        renamed = true
+    }
+
+    private fun showRenameMessage(titleId: Int, message: String, action: DialogAction) {
+        FileDialogs.instance.showMessageDialog(context, listOf(
+            resources.getString(titleId),
+            message,
+            resources.getString(R.string.txt_ok_button)).toTypedArray(),
+            actionListener, action)
     }
 
     //endregion
